The system fonts folder is built by joining "Fonts" onto whatever the WINDIR environment value holds, without checking that value first. When WINDIR is missing, blank or relative, the result is not a real system folder. It may be a path under the current working directory, or an exception other than a SecurityException may escape. Font collection then resolves bare font names against that wrong folder, and the font locator hands it out as a search directory. When no rooted WINDIR folder is available, the lookup should report "no fonts folder" (an empty string), just as it already does when access is denied.

Today getWindowsFontDir passes FolderLocator.getEnvValue("WINDIR") directly to FileSystem.combine with "Fonts". It only guards against a SecurityException, and in that case it returns StringUtils2.EMPTY. collectFontNames relies on that empty string. It calls StringChecks.hasText on the result and returns without adding anything when there is no text. So the design intends an empty string to mean "there is no fonts folder", but only the security case ever produces one.

The gap is a WINDIR value that is missing, blank or not rooted. With a missing value, the outcome depends on how combine treats a null or empty first part. It probably yields the bare relative "Fonts", or it throws something that is not a SecurityException and escapes to the caller. With a relative value such as "Windows", combine yields "Windows\Fonts". That is still relative and would be resolved against the process working directory. In each of these cases hasText sees text, so collectFontNames goes on and joins every bare font name from FontFileFinder onto a folder that is not the system one. The registered keys and values are then paths that point at nothing, or at the wrong place.

The locator that switches on classifyFontStatus also returns getWindowsFontDir() as its one-element search list. So the same bad folder probably ends up as a font search directory there as well.

I want getWindowsFontDir itself to decide that it has no answer, instead of patching the check in collectFontNames. The empty-string convention already exists in this method and already drives collectFontNames. Fixing it at the source also fixes the other caller without touching it. A check only in collectFontNames would leave the locator still receiving a relative path.

The new body reads the environment value into a local variable first. It returns StringUtils2.EMPTY when StringChecks.hasText rejects that value or when FileSystem.isPathRooted says it is not rooted. Only then does it combine the value with "Fonts". Both helpers are already used this way in the file, so nothing new is imported. The SecurityException catch stays where it is, so an environment read that is refused still gives an empty string, as before. I leave the value untrimmed. A value with leading blanks is unusual, and treating it as not rooted is the conservative choice.

The only outward difference is for callers in these edge cases. When WINDIR is unset, blank or relative, getWindowsFontDir now returns "" where it used to return a relative path or throw. collectFontNames then adds nothing, and the locator receives an array holding one empty string. A normal Windows value behaves exactly as before. I also update the file header and the collectFontNames doc comment, because neither currently says when the folder comes back empty.

Two examples show the change. With WINDIR set to C:\Windows, both the present and the new code return C:\Windows\Fonts, and a font file x.ttf is registered as C:\Windows\Fonts\x.ttf. With WINDIR set to the relative Windows, the present code returns Windows\Fonts and registers Windows\Fonts\x.ttf. The new code returns an empty string, and collectFontNames leaves the table untouched.

A test should pin down four things. First, an unset WINDIR gives an empty string and an empty table. Second, a whitespace-only WINDIR gives the same. Third, a relative WINDIR gives the same. Fourth, a rooted WINDIR still produces the combined Fonts folder, and rooted font entries from the finder are kept unchanged while bare names are joined onto that folder. Environment values are awkward to control in tests, so this probably needs FolderLocator to be stubbed or the test run with a controlled environment. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects font file paths, locates the system fonts folder from the WINDIR environment value,
  * reduces the platform id to a small status code, and loads bundled resources as in-memory
- * streams. collectFontNames depends on getWindowsFontDir and stops silently when that folder is
- * empty or when a SecurityException occurs.
+ * streams. getWindowsFontDir reports an empty folder when WINDIR is missing, blank, not a rooted
+ * path, or cannot be read. collectFontNames depends on getWindowsFontDir and stops silently when
+ * that folder is empty or when a SecurityException occurs.
  */
 package app.forms.system.drawing.impl.util;
 
@@ -30,7 +31,8 @@
 
   /**
    * Adds each font file with its path as both key and value. A relative or bare name such as x.ttf
-   * is joined onto the fonts folder, while a rooted path is kept as it is.
+   * is joined onto the fonts folder, while a rooted path is kept as it is. When the fonts folder
+   * cannot be determined, nothing is added.
    */
   public static void collectFontNames(Table<String, String> names) {
     String windir = getWindowsFontDir();
@@ -49,10 +51,21 @@
     catch (SecurityException e) {}
   }
 
+    /**
+     * Returns the Fonts folder under the WINDIR folder, or an empty string when WINDIR is not set,
+     * is blank, is not a rooted path, or cannot be read.
+     */
     public static String getWindowsFontDir() {
     	try {
+	        String windir = FolderLocator.getEnvValue("WINDIR");
+	        // Without a rooted system folder there is no fonts folder to search; joining "Fonts"
+	        // onto a missing or relative value would point under the working directory instead.
+	        if (!StringChecks.hasText(windir))
+	            return StringUtils2.EMPTY;
+	        if (!FileSystem.isPathRooted(windir))
+	            return StringUtils2.EMPTY;
 	        return FileSystem.combine(
-	            FolderLocator.getEnvValue("WINDIR"),
+	            windir,
 	            "Fonts");
 	    }
 	    catch (SecurityException e) {
